When the server answers 401, the presenter sends the user to the login page and logs them out. It then still reports a failure to the view, so screens show an error on top of the redirect. Callers should be able to turn that follow-up failure off, with today's behaviour kept as the default.

In onSuccess, any non-zero code counts as a failure. A 401 first calls JumpPageUtils.jumpPage to open LoginActivity, then JumpPageUtils.logout. Control then falls through to getView().getEditSchoolInfoViewFailure(result.getData()), the same call every other failure code reaches. For a screen that shows the failure text, a 401 probably produces an error message at the moment the login page opens. By then the redirect has already dealt with the situation, so the message is noise.

The presenter is created by several activities, including the community material screen, the join-school screen and the add-school screen. Some of them may still want the failure callback, for example to close a progress dialog. So I don't want to drop the callback for everyone. Instead I'll add a boolean field that defaults to true, plus a public setter. A caller that wants a quiet 401 opts out once after creating the presenter. EditSchoolinfo keeps its long parameter list unchanged, so every current call still compiles and behaves as before. I prefer this to another parameter on EditSchoolinfo, which would force every caller to change, and to a second overload, which would repeat a thirteen-argument signature.

Inside the 401 branch, after logout, the handler returns early when the flag is false. The redirect and logout still happen either way; only the view callback is skipped. Other non-zero codes still reach getEditSchoolInfoViewFailure with result.getData(), and onError is untouched. The flag is read when the reply arrives, not when the request is sent, so a change between the two takes effect for the pending reply. The comment above the 401 block currently says the failure callback is always invoked afterwards, so it has to be updated.

Examples: with the default, a reply with code 401 opens the login page, logs out and calls getEditSchoolInfoViewFailure(result.getData()), exactly as now. After setNotifyFailureOnUnauthorized(false), the same reply opens the login page and logs out but makes no view call. A reply with code 500 calls getEditSchoolInfoViewFailure in both cases. A test should pin down these three cases.

@@ -17,6 +17,18 @@
 import com.ralberel.social.http.DataCallBack;
 
 public class EditSchoolInfoPresenter extends BasePresenter<EditSchoolInfoView> {
+    // When false, a 401 reply only opens the login page and logs out; the failure callback is
+    // not invoked. Defaults to true so existing callers keep receiving it.
+    private boolean notifyFailureOnUnauthorized = true;
+
+    /**
+     * @param notify whether getEditSchoolInfoViewFailure is still called after a 401 reply has
+     *               sent the user to the login page
+     */
+    public void setNotifyFailureOnUnauthorized(boolean notify) {
+        this.notifyFailureOnUnauthorized = notify;
+    }
+
     /**
      *
      * @param class_Name 班级
@@ -49,12 +61,15 @@
                             if (result.getCode() == 0){
                                 getView().getEditSchoolInfoViewSuccess(result);
                             }else {
-                                // On 401 the login page is opened before logout runs, and the
-                                // failure callback is still invoked afterwards with
-                                // result.getData().
+                                // On 401 the login page is opened before logout runs. The
+                                // failure callback is then invoked with result.getData() unless
+                                // notifyFailureOnUnauthorized has been turned off.
                                 if(result.getCode() == 401){
                                     JumpPageUtils.jumpPage(context, LoginActivity.class);
                                     JumpPageUtils.logout(context);
+                                    if (!notifyFailureOnUnauthorized) {
+                                        return;
+                                    }
                                 }
                                 getView().getEditSchoolInfoViewFailure(result.getData());
                             }
